An NPC's level comes in as a raw signed byte, read from the network buffer or from world data, and nothing checks that it lies in the expected 0 to 4 range. The stats chosen by a switch on the level already treat an unknown level like level 0. The stats computed directly from the level do not. Critical chance, stun chance, stun duration adjustment and grapple chance can turn negative or grow far past any real level. A bad level should give level-0 values for these four stats too, while names and levels 0 to 4 stay exactly as they are.

The level of an NPC is a plain signed byte. The buffer constructor reads it with buffer.get() and does no check. Another path builds NPCs from parsed text by casting an int straight to byte. So the class has to cope with any value from -128 to 127, even though the field comment names 0 to 4 as the meaningful range. That comment also states the current rule for other values: they fall to each switch's default, or get no name prefix.

For the stats written as a switch on Level, that rule holds and gives a sensible result. getCriticalDamageMod, for example, returns 0.1f from its default branch, which is also the level-0 value. The resist methods sit just below it and follow the same pattern. Their inner switch only lists levels 0 through 4 and then falls through to a return of 0 or 10. Those are exactly their level-0 answers.

Four methods do not switch on the level at all. They put the raw byte into arithmetic. getCriticalChance multiplies EP/3 by Level + 1. getStunChance returns Level + 1 for every faction except Heteroclites. getStunDurationMSAdjust returns (Level + 1) * 500. getGrappleChance returns 10 + Level * 3 for classes 3, 13 and 33, and 3 + Level for the unlisted classes. For levels 0 to 4 these give the designed values. Outside that range they keep extrapolating, in both directions.

Some example values show how far off this gets. Take an NPC with EP 30 and level 7. getCriticalChance gives (30/3) * 8 = 80. A non-Heteroclite gets a stun chance of 8 and a stun duration adjustment of 4000 ms. Grapple class 3 gets 10 + 21 = 31. Yet the same NPC's getCriticalDamageMod says 0.1, which is the level-0 answer. Now take a level of 200 from world data, which the cast turns into -56. The critical chance becomes 10 * -55 = -550 and the stun adjustment becomes -55 * 500 = -27500 ms. Grapple class 3 gets 10 - 168 = -158, and an unlisted class gets 3 - 56 = -53. Negative percentages and a negative duration adjustment make no sense. Depending on how the combat code adds them up, they could cancel out other bonuses or shorten stuns below their base length. Even level -1, which is one step out of range, gives 0 critical chance and 0 stun duration adjustment.

So the bug is an inconsistency inside this class. Half the level-dependent stats already map an unknown level to level 0, and the other half extrapolate linearly. I want a single rule that every stat follows. The switch-based methods already agree with each other, so the smallest fix is to make the four arithmetic methods agree with them too.

I will add one small private helper that returns Level when it lies between 0 and 4 inclusive, and 0 otherwise. The four methods will call it instead of reading Level directly. I prefer a helper over writing the range check four times. The file already carries a warning that the immobile class codes are repeated in several methods and must be kept in sync by hand, and I do not want a second piece of knowledge spread around the same way. The helper is private, so nothing outside the class sees a new name.

One alternative is to clamp Level once, in the constructors, so the stored field is always in range. I do not want that. The write method puts Level back onto the wire, and clamping at construction would change what a deserialized NPC sends back out. That comes close to changing a stored or transmitted value that other code may depend on. It would also change what the list item code sees. That code compares npc.Level to 1 and passes it to NpcLevel.getName, so it would suddenly get 0 where it used to get the real byte. Leaving the field raw and interpreting it only in the stat formulas keeps the data exactly as it arrived.

A second alternative is to clamp to the nearest end of the range, so that 7 acts like 4 and -1 acts like 0. That sounds reasonable for high values. But it would disagree with the switches, whose default branches treat 7 like level 0, not level 4. It would replace one inconsistency with another. Choosing level 0 matches what getCriticalDamageMod and the resist methods already do. It is also the cautious choice, because a corrupt level can never produce an NPC stronger than a weak one.

The name stays out of scope. getName already adds no prefix for an unknown level, and that is a display choice, not a number that combat depends on. The task says names stay as they are, and the helper does not touch getName. getMaxHull and getMinimumDamage also switch on Level with a default branch, so they should already give level-0 results for out-of-range levels. I leave them alone.

Several comments need updating so that none of them becomes false. The Level field comment must say that an out-of-range value is treated as level 0 by the level switches and by the stats computed from the level, and that it still gets no name prefix. The critical chance comment keeps its example, EP 30 at level 2 giving 30, and adds that an unknown level counts as level 0, so EP 30 gives 10. The stun chance comment keeps "3 at level 2" and notes that an unknown level gives 1. getStunDurationMSAdjust currently has no comment, so I will add one giving its range from 500 ms to 2500 ms and its fallback of 500. The grapple comment will say that the level term uses level 0 when the level is out of range.

With the new lines, the level-7, EP-30 NPC gets a critical chance of 10, a stun chance of 1 outside the Heteroclites, a stun duration adjustment of 500, and a grapple chance of 10 for class 3 or 3 for unlisted classes. The level -56 case gives exactly the same numbers. These match a level-0 NPC of the same class. For levels 0 through 4 the helper returns Level unchanged, so every current result stays the same. At EP 30, level 2 still gives a critical chance of 30, a stun chance of 3, a stun adjustment of 1500, and class 3 grapple of 16.

A few edge cases are worth checking. Level is a byte, so the comparison in the helper promotes it to int and negative values compare correctly. The Heteroclite branch of getStunChance still returns 0 whatever the level. The immobile and otherwise zero-grapple classes still return 0 from getGrappleChance before the level is looked at. The helper's int result goes into the same float or int expressions as the byte did, so the return types and the float division in getCriticalChance do not change. StuckCount, Invasion and serialization are not involved.

The existing rules tests only build NPCs at levels 0 through 4, so their expectations do not change. A new test should construct NPCs at level 5, at -1 and at (byte)200. It should assert that each of the four methods returns exactly what a level-0 NPC of the same class returns. It should also assert that none of them is ever negative. The test should include class 3, to cover the 10 + 3*Level branch, and an unlisted class for the 3 + Level branch. It should pin the level-2 values too, so the in-range behaviour stays locked. Finally, it should check that getName for an out-of-range level still has no prefix and that Level still reports the raw byte.

@@ -23,8 +23,10 @@
      */
     public final byte Class;
     /**
-     * Level 0 to 4 selects the name prefix and the stat multipliers; values outside that range
-     * fall to each switch's default or to no prefix.
+     * Level 0 to 4 selects the name prefix and the stat multipliers. A value outside that range
+     * is kept as it is here but gets no name prefix, and every stat treats it as level 0: the
+     * level switches through their default branch, and the stats computed directly from the
+     * level through getStatLevel().
      */
     public final byte Level;
     /**
@@ -133,6 +135,16 @@
         return false;
     }
 
+    /**
+     * Level used by the stats computed directly from the level. Level 0 to 4 is returned as it
+     * is; any other value is treated as level 0, which is also what the level switches in this
+     * class fall back to, so a corrupt level never gives negative or extrapolated stats.
+     */
+    private int getStatLevel()
+    {
+        return (Level >= 0 && Level <= 4) ? Level : 0;
+    }
+
     @Override
     public int getMaxHull()
     {
@@ -175,9 +187,10 @@
     }
     @Override public int getAttackSpeedMS() { return NpcClass.getAttackSpeedMS(Class); }
     /**
-     * Grows with level, e.g. EP 30 at level 2 gives 30/3*3 = 30.
-     */
-    @Override public float getCriticalChance() { return ((float)getEntityEPValue() / 3) * (Level + 1); }
+     * Grows with level, e.g. EP 30 at level 2 gives 30/3*3 = 30; a level outside 0 to 4 counts
+     * as level 0, so EP 30 gives 10.
+     */
+    @Override public float getCriticalChance() { return ((float)getEntityEPValue() / 3) * (getStatLevel() + 1); }
     @Override public float getEvasionChance() { return getEntityEPValue(); }
     @Override public float getHitChance() { return (float)getEntityEPValue() * 3.5f; }
     @Override
@@ -194,18 +207,23 @@
         }
     }
     /**
-     * Heteroclites never stun; every other faction gets Level+1, e.g. 3 at level 2.
-     */
-    @Override public float getStunChance() { switch (NpcClass.getFaction(Class)) { default: return Level + 1; case NpcFaction.HETEROCLITE: return 0; } }
-    @Override public int getStunDurationMSAdjust() { return (Level + 1) * 500; }
+     * Heteroclites never stun; every other faction gets Level+1, e.g. 3 at level 2, and 1 for a
+     * level outside 0 to 4.
+     */
+    @Override public float getStunChance() { switch (NpcClass.getFaction(Class)) { default: return getStatLevel() + 1; case NpcFaction.HETEROCLITE: return 0; } }
+    /**
+     * Adds 500 ms per level step, from 500 at level 0 to 2500 at level 4; a level outside 0 to 4
+     * adds 500, the same as level 0.
+     */
+    @Override public int getStunDurationMSAdjust() { return (getStatLevel() + 1) * 500; }
     /**
      * Classes listed as zero include the immobile ones; 3, 13 and 33 grapple at 10 + 3*Level, and
-     * all other classes at 3 + Level.
+     * all other classes at 3 + Level, with a level outside 0 to 4 counted as level 0.
      */
     @Override public float getGrappleChance() { switch (Class) {
         case 0: case 1: case 2: case 4:
         case 5: case 6: case 19: case 35: return 0;
-        case 3: case 13: case 33: return 10 + (Level * 3); default: return 3 + Level; } }
+        case 3: case 13: case 33: return 10 + (getStatLevel() * 3); default: return 3 + getStatLevel(); } }
     @Override public float getCriticalDamageMod() { switch (Level) {
             default: return 0.1f; case 1: return 0.2f; case 2: return 0.3f; case 3: return 0.4f; case 4: return 0.5f; } }
     /**
